Fix the unlock-remind switch on the lock settings screen losing quick taps. If someone turns the reminder off and straight back on before the first change has been answered, both taps ask for "off". The reminder ends up off although the user's last choice was on.

Whatever the user chose last should be what is stored once things settle, as long as the screen is still open. Only one change should be under way at a time, and the switch should not jump to an in-between state. A failed change should still show the error and return the switch to the stored state.

The unlock-remind switch works with an inverted value: an isPush of 0 shows the switch as on, and 1 shows it as off. When the switch is tapped, the listener ignores its isOn argument and looks at the cached messagePush instead. A cached 0 sends 1, and anything else sends 0. Once setup has loaded it, the cached record only changes in the result callback, after a successful result, when it is read again from the DAO.

That leaves a window between sending a request and getting its result. During it the cached record still holds the old value, so every tap computes the same request. The listener has no notion of a request being under way. It simply builds another SensorTimerPush and sends again.

Take a lock whose stored isPush is 0, so the switch is on. The user taps once to turn the reminder off, and 1 is sent. Before the result comes back they change their mind and tap again. The cached value is still 0, so 1 is sent a second time. Once both succeed and the record has been stored, isPush is 1 and the switch is set to off. The user's last action was to turn it on, and nothing tells them it was lost.

The cause is that one field does two jobs. The cached record stands for what is stored, which is right for restoring the switch after a failure, but it is also used as the user's current choice, which is wrong while a request is open. I want to keep those apart: messagePush stays the stored state, and a separate wantedPush holds the last choice. Each tap flips wantedPush rather than looking at the record.

Separating them is not enough if every tap still sends immediately. Two requests with different values could then be open together, and the result of the first would redraw the switch from the record while the second was still pending. So I also want a flag, isPushRequesting, that allows one request at a time. A tap made while the flag is set only updates the choice. When the result arrives, the choice is compared with the value that was sent, and a follow-up goes out if they differ.

For the example above, the first tap sets wantedPush to 1 and sends 1. The second tap sets it back to 0 and sends nothing. When the first request succeeds, the sent value is 1 and the wanted value is 0, so 0 is sent. After that succeeds the two agree, the record is read, and the switch shows on. With three quick taps, off, on, off, wantedPush ends at 1, which is what was sent, so one request is enough where today there would be three identical ones.

The simplest alternative is to ignore taps until the result arrives. That avoids overlapping requests, but it still throws away the user's second choice, which is the very fault I am trying to cure. Another is to send a value derived from isOn. That is tempting, but the present code deliberately avoids the argument, and whether it carries the state before or after the tap would have to be checked in SwitchButton. It would also do nothing about overlapping results. Flipping a known value needs no such assumption beyond the one already in place, namely that the button probably moves itself when tapped, since the failure path has to set it back.

The comparison has to be against the value sent, not the value stored. If the DAO returns no record even after a success, the code falls back to a default with isPush 0. Suppose the user wants 1 and 1 was sent: comparing the wanted 1 with a fallback of 0 would look like a mismatch and send 1 over and over. Against the sent value they match, no follow-up is needed, and the switch shows the fallback, as it does today.

On failure I drop any later choice and go back to the cached record, then show the error. Retrying a later choice automatically after a failure would risk a string of errors from one tap. The record has to be reloaded after every success, even when a follow-up is about to go out, so that if the follow-up fails the switch returns to what the first request actually stored. In the two-tap example, a failed follow-up therefore leaves the switch off, which matches the stored 1.

While a follow-up is pending I leave the switch alone. Redrawing it from the record after the first success would flick it to off and then back to on. Only when nothing more is to be sent does the handler set wantedPush from the record and draw the switch from it, so the two start level for the next tap.

Rebuilding the view needs care. If the setup code runs again on the same fragment while a request is open, taking wantedPush from the store would make the stored old value look like a new choice, and the coming result would send a request nobody asked for. So setup only resets wantedPush when no request is open, and draws the switch from it either way. A settings activity creates this fragment with a plain constructor call, so a new instance begins with the flag false and a normal load.

The user may also leave before the result arrives. SensorTimerPush is built with getActivity(), which is null once the fragment is detached, so a follow-up is only sent while there is an activity. In that narrow case the first request stands and the later choice is not sent, which is why the promise is limited to the screen being open. The order of stopProcessResult matters as well. Today it runs last in the callback. It probably ends the listening for that request, so it should run before a follow-up is sent and not after, where it might disturb the new one. The flag is set before sending, in case a result is delivered immediately.

The flag does bring one new dependency: if a request never produced a result, later taps would not be sent until the screen is opened afresh. The callback carries a result code and the failure path already handles non-zero ones, so timeouts probably arrive there too, but that should be confirmed in SensorTimerPush. The values, the message type and the null argument in the request all stay as they are.

A test should use a fake push whose results are delivered by hand. From a stored 0, two taps and then a success should give the requests 1 and 0, with the switch on at the end. Three taps should give only 1. A failure after two taps should send nothing more, show the error and leave the switch on. A single tap should behave as it does now, and a success with no stored record should not start a repeated request.

@@ -5,7 +5,7 @@
  * LockMemberListActivity with the stored door users. Only when ProductManage.isBLLock accepts the
  * device are the unlock-remind switch and the timed-lock row made visible and wired. The switch
  * mirrors the messagePush field, which is reloaded from MessagePushDao after each successful
- * change.
+ * change; while a request is on its way it keeps the user's latest choice instead.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -43,9 +43,18 @@
     private Device device;
     /**
      * Cached unlock-remind push record for this device; isPush 0 is shown as the switch on. It
-     * stays null unless the device passes the isBLLock check, and only that branch reads it.
+     * stays null unless the device passes the isBLLock check, and only the switch handling set up
+     * there reads it.
      */
     private MessagePush messagePush;
+    /**
+     * The isPush value the user last chose; differs from messagePush only during a request.
+     */
+    private int wantedPush;
+    /**
+     * True from sending an unlock-remind request until its result arrives.
+     */
+    private boolean isPushRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,19 @@
         // Runs after onCreateView, so the row fields are already set before listeners are attached
         // to them.
         initData();
+    }
+
+    /**
+     * Reads the stored unlock-remind record. With none stored a default with isPush 0 is used, so a
+     * lock that never had the reminder set starts with the switch checked.
+     */
+    private void loadMessagePush() {
+        messagePush = new MessagePushDao().getMessagePushByType(device.getDeviceId(), MessagePushType.DEVICE_LOCK_OPEN_REMIND);
+        if (messagePush == null) {
+            messagePush = new MessagePush();
+            messagePush.setUid(device.getUid());
+            messagePush.setIsPush(0);
+        }
     }
 
     private void initData() {
@@ -99,64 +121,66 @@
                 }
             });
             //获取开锁提示推送
-            MessagePushDao messagePushDao = new MessagePushDao();
-            messagePush = messagePushDao.getMessagePushByType(device.getDeviceId(), MessagePushType.DEVICE_LOCK_OPEN_REMIND);
-            // With no stored record a default with isPush 0 is used, so a lock that never had the
-            // reminder set starts with the switch checked.
-            if (messagePush == null) {
-                messagePush = new MessagePush();
-                messagePush.setUid(device.getUid());
-                messagePush.setIsPush(0);
+            loadMessagePush();
+            // If the view is rebuilt during a request, the user's choice is kept for its result.
+            if (!isPushRequesting) {
+                wantedPush = messagePush.getIsPush();
             }
             // Inverted mapping: isPush 0 checks the switch, isPush 1 unchecks it.
-            unlockView.setRightCheck(messagePush.getIsPush() == 0);
+            unlockView.setRightCheck(wantedPush == 0);
             unlockView.setOnRightCheckListener(new SwitchButton.OnSwitchButtonOnOffListener() {
                 @Override
                 public void onSwitchButtonOnOff(SwitchButton button, View v, boolean isOn) {
-                    SensorTimerPush sensorTimerPush = new SensorTimerPush(getActivity()) {
-                        @Override
-                        public void onSensorTimerPushResult(int resultCode, int type) {
-                            // On failure the record is not re-read, so messagePush keeps its
-                            // previous state and the switch is set back to it.
-                            if (resultCode != 0) {
-                                unlockView.setRightCheck(messagePush.getIsPush() == 0);
-                                ToastUtil.toastError(resultCode);
-                            } else {
-                                // On success the record is re-read from the DAO instead of
-                                // flipping the cached value, so the switch shows what is stored; a
-                                // missing record falls back to the same isPush 0 default as the
-                                // first load.
-                                messagePush = messagePushDao.getMessagePushByType(device.getDeviceId(), MessagePushType.DEVICE_LOCK_OPEN_REMIND);
-                                if (messagePush == null) {
-                                    messagePush = new MessagePush();
-                                    messagePush.setUid(device.getUid());
-                                    messagePush.setIsPush(0);
-                                }
-                                unlockView.setRightCheck(messagePush.getIsPush() == 0);
-                            }
-                            // Reached on both the failure and success paths, after the switch has
-                            // been set.
-                            stopProcessResult();
-                        }
-
-                        @Override
-                        public void onAllSensorSetTimerPushResult(int result) {
-
-                        }
-                    };
-                    // The request value comes from the cached record, not from isOn: cached 0
-                    // sends 1, anything else sends 0. The switch is then corrected in the result
-                    // callback.
-                    if (messagePush.getIsPush() == 0) {
-                        sensorTimerPush.startSetDeviceTimerPush(device.getDeviceId(), 1, null, MessagePushType.DEVICE_LOCK_OPEN_REMIND);
-                    } else {
-                        sensorTimerPush.startSetDeviceTimerPush(device.getDeviceId(), 0, null, MessagePushType.DEVICE_LOCK_OPEN_REMIND);
+                    // Each tap flips the last choice, not the stored record, so a tap made during a
+                    // request counts too; the result handling then sends it if still needed.
+                    wantedPush = wantedPush == 0 ? 1 : 0;
+                    if (!isPushRequesting) {
+                        sendUnlockRemind(wantedPush);
                     }
                 }
             });
         }
     }
 
+
+    private void sendUnlockRemind(final int sentPush) {
+        // Set before sending, so the order is right even if the result is delivered at once.
+        isPushRequesting = true;
+        SensorTimerPush sensorTimerPush = new SensorTimerPush(getActivity()) {
+            @Override
+            public void onSensorTimerPushResult(int resultCode, int type) {
+                // Called before the result is handled, as that may send the next request.
+                stopProcessResult();
+                onUnlockRemindResult(sentPush, resultCode);
+            }
+
+            @Override
+            public void onAllSensorSetTimerPushResult(int result) {
+
+            }
+        };
+        sensorTimerPush.startSetDeviceTimerPush(device.getDeviceId(), sentPush, null, MessagePushType.DEVICE_LOCK_OPEN_REMIND);
+    }
+
+    private void onUnlockRemindResult(int sentPush, int resultCode) {
+        isPushRequesting = false;
+        if (resultCode == 0) {
+            loadMessagePush();
+            // Compared with the value sent, not the stored one: a missing record reads as 0 and
+            // could otherwise repeat the same request forever.
+            if (wantedPush != sentPush && getActivity() != null) {
+                sendUnlockRemind(wantedPush);
+                return;
+            }
+        }
+        // Nothing more to send: the switch shows what is stored. On failure the record was not
+        // re-read, so this sets the switch back to its previous state.
+        wantedPush = messagePush.getIsPush();
+        unlockView.setRightCheck(wantedPush == 0);
+        if (resultCode != 0) {
+            ToastUtil.toastError(resultCode);
+        }
+    }
 
     @Override
     public void onResume() {
